The main screen declares four top-level destinations, so the action bar shows an Up arrow on every other screen of the navigation graph. Tapping that arrow does nothing today: the options handler consumes every menu item, the Up arrow included. Nothing else routes Up to the navigation graph either.

The Up arrow should take the user back within the graph. Options menu items whose ids match a destination should open that destination. Items the screen does not handle should go to the normal framework handling instead of being swallowed. Logout must keep working exactly as it does now.

Today onCreate builds an AppBarConfiguration from navigation_kelas, navigation_tugas, navigation_games and navigation_setting. It then calls setupActionBarWithNavController with the NavController from nav_host_fragment. From then on the navigation listener controls the Up arrow. On those four ids no arrow is shown. On any other destination in the graph the action bar switches to home-as-up and shows one. Both the NavController and the AppBarConfiguration are locals of onCreate and are lost when it returns.

The arrow is shown, but nothing acts on it. Pressing it arrives as a menu item with the home id. AppCompatActivity first offers that item to onOptionsItemSelected. It only falls back to onSupportNavigateUp if that method returns false and the bar is in home-as-up mode.

Our onOptionsItemSelected returns true for every item; the comment above it even says so. The home item is therefore reported as handled and never reaches onSupportNavigateUp. Even if it did, the inherited onSupportNavigateUp only looks for a parent activity and knows nothing about the navigation graph. So the arrow is decorative.

The fix has three parts. The NavController and AppBarConfiguration become fields, and onCreate assigns them instead of declaring locals. onSupportNavigateUp is overridden to call NavigationUI.navigateUp with those two fields, falling back to the superclass when that returns false. onOptionsItemSelected keeps its logout branch but stops claiming every other item.

For the remaining items I first try NavigationUI.onNavDestinationSelected. A menu entry whose id matches a destination then navigates there, which is the usual way main_menu and the graph share ids. Anything left goes to super.onOptionsItemSelected, which returns false for the home item. The home item then travels on to onSupportNavigateUp.

I considered an alternative that the code itself suggests: check for android.R.id.home inside onOptionsItemSelected and call navController.navigateUp() there. That leaves the blanket true for every other item in place, and it bypasses the AppBarConfiguration that was built to describe the top level. It would also make navigation-matched menu items a second special case later. Routing through NavigationUI on both paths keeps a single source of truth: the same configuration object that decides where the arrow appears also decides what it does.

The logout branch must not change. It still builds a SessionManager, calls logoutUser and finishes, and now returns true explicitly so that logout is never offered to navigation. That order matters: if onNavDestinationSelected ran first and main_menu's logout id happened to match something, the session would not be cleared. onNavDestinationSelected is safe for ids that are not in the graph, because it catches the failed navigation and returns false. The home item and any unrelated entry therefore reach the superclass rather than throwing.

A caller-visible difference is that menu items other than logout that match no destination are no longer reported as consumed. At present main_menu probably only holds logout, so in practice this affects the Up arrow and any future entries. Login and Tugas only start this activity with an Intent, so they are untouched.

Example: the user is on a destination pushed from navigation_tugas and taps the arrow. Today the item id is home, onOptionsItemSelected returns true, and the user stays where they are. With the new lines, logout does not match and onNavDestinationSelected returns false for home. super.onOptionsItemSelected returns false, AppCompatActivity calls onSupportNavigateUp, and navigateUp pops back to navigation_tugas. Pressing logout behaves the same before and after: the session is cleared, the activity finishes and the result is true.

Edge cases: on the four top-level destinations no arrow is drawn, so onSupportNavigateUp is not reached from the bar. If it were called while the graph cannot go further up, navigateUp returns false. The superclass then finds no parent activity and probably returns false too, so nothing crashes. Both fields are assigned in onCreate before the options menu exists, so the menu callbacks always see them set.

A test should launch the activity, navigate to a non-top-level destination and press Up, then assert that the current destination is back to the one it came from. A second test should check that logout still finishes the activity. A third should check that an unknown item no longer returns true. I also update the header comment, and the comment above the handler, which currently states the swallow-everything behaviour.

@@ -2,8 +2,10 @@
  * Hosts the main screen. It installs the toolbar as the action bar with an empty title, starts
  * Mobile Ads SDK initialization and links the bottom navigation view to the NavController of
  * nav_host_fragment. The four destinations passed to AppBarConfiguration are treated as top-level,
- * so the action bar shows no Up arrow on them. The options menu comes from main_menu, and its
- * logout item ends the session through SessionManager and closes this activity.
+ * so the action bar shows no Up arrow on them. On every other destination the Up arrow pops back
+ * through the same NavController. The options menu comes from main_menu: its logout item ends the
+ * session through SessionManager and closes this activity, an item whose id matches a destination
+ * navigates there, and any other item is left to the default handling.
  */
 package com.aldezo.sman11medan;
 
@@ -26,6 +28,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Kept after onCreate so the Up arrow and menu items are routed through the same graph and the
+    // same top-level destinations that onCreate wires to the action bar.
+    private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +54,11 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // The same four ids given to AppBarConfiguration.Builder are used with navController, which also drives
         // navView below.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+        appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_kelas, R.id.navigation_tugas, R.id.navigation_games, R.id.navigation_setting)
                 .build();
         // Needs the layout set above, since nav_host_fragment must already exist in the view tree.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
 
@@ -65,12 +72,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only logout has an action; every item still returns true, so none is passed on.
+        // Logout is handled here first; an item whose id matches a destination in the graph navigates
+        // there, and anything else (including the Up arrow) goes to the superclass, so that
+        // AppCompatActivity can hand Up on to onSupportNavigateUp.
         if (item.getItemId() == R.id.action_logout){
             new SessionManager(this).logoutUser();
             finish();
+            return true;
         }
-        return true;
+        if (NavigationUI.onNavDestinationSelected(item, navController)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Pops the back stack of nav_host_fragment. The four top-level destinations show no Up arrow,
+        // so this is only reached from screens opened inside the graph.
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+                || super.onSupportNavigateUp();
     }
 
 }
